Once an access token is renewed or a screen name changes, two copies of one user's link to an external account no longer compare equal. Callers need a way to ask whether both describe the same link, without comparing the identifying ids by hand.

The class holds three identifying ids (uid, appUid and appID) next to an access token, a refresh token and a screen name. The header says equals and hashCode cover all six fields, so equality answers whether two snapshots are identical. It does not answer whether they describe the same user linked to the same external account. The tokens and the screen name can change while the link stays the same, and valid() already treats the three ids as the part that matters.

Narrowing equals to the ids would be the shortest route, but it would change the result for anyone who relies on it to notice a new token, and hashCode would have to follow. I prefer a separate question beside valid(), named sameLink, that compares only the ids. equals then keeps its present meaning, and the header comment can state the difference between the two.

The awkward case is an incomplete link. With uid "u1" and appID "app1" set but appUid null, two objects may belong to different external accounts, so treating null as equal to null would claim a match nobody can back up. I therefore require valid() on both sides, which also makes the plain equals calls on the ids safe. The consequence is that an incomplete object does not match even itself, and the method comment should say so. A null argument gives false too, as an absent link matches nothing.

Take two objects with uid "u1", appUid "123456" and appID "app1", one with access token "a" and the other with "b". Today equals gives false for them, and no single call reports that the link is shared; sameLink gives true. If the second has appUid "999" instead, sameLink gives false. A test should pin both results, a difference in each of the other two ids, a changed refresh token and screen name, the null argument, and an object with a missing id compared with itself.

@@ -2,7 +2,8 @@
  * Holds one user's link to an account in an external app: the local uid, the app's own user id and
  * app id, an access token, a refresh token and a screen name. It converts only to and from JSON,
  * since both protobuf methods throw UnsupportedOperationException. valid reports whether the three
- * identifying ids are all set, and equals and hashCode both cover all six fields.
+ * identifying ids are all set, and equals and hashCode both cover all six fields. sameLink compares
+ * only the three ids, so two copies with different tokens or screen names can still be one link.
  */
 package com.dorviren.core.object;
 
@@ -95,6 +96,19 @@
 		return this.uid != null && this.appUid != null && this.appID != null;
 	}
 
+	/**
+	 * Whether both objects link the same local user to the same external account. Unlike equals,
+	 * this ignores the tokens and the screen name. An object that is not valid() matches nothing,
+	 * not even itself, because a missing id leaves the account unknown.
+	 */
+	public boolean sameLink(UserAccessToken other) {
+		if (other == null || !this.valid() || !other.valid()) return false;
+
+		return this.uid.equals(other.uid)
+				&& this.appUid.equals(other.appUid)
+				&& this.appID.equals(other.appID);
+	}
+
 	@Override
 	public void initWithJSON(UMSJSONObject json) {
 		this.uid = json.getValueAsString("uid");
